The multi-bundle JS exception interception is attached only to the first React instance manager, inside the host's constructor. After doClear() releases that manager, the next one is built without it, so exceptions from a reloaded instance are no longer intercepted. Other parts of the app also have no way to listen for React context initialisation in a way that survives a clear. The host should keep a set of instance event listeners and attach them to every manager it creates, and callers should be able to register and unregister such listeners.

Today the constructor calls getReactInstanceManager(), which builds the first manager through createReactInstanceManager, and then adds one anonymous ReactInstanceEventListener to the manager it got back. That listener checks isSupportMultiBundle() and, if it is set, hands the fresh context to ExceptionsManagerModuleCompat.interceptJsException. The registration happens once, in the constructor, on that one manager object.

The host is designed to be cleared and rebuilt. clear() is an empty override, and doClear() calls super.clear(), which releases the current instance manager. Because getReactInstanceManager builds a manager on first use, the next call after doClear() produces a brand-new manager via createReactInstanceManager. Nothing in that path attaches the interceptor again, so every manager after the first runs without JS exception interception in multi-bundle mode. That is the real gap: the behaviour the constructor sets up silently disappears after the first clear.

As an example, take a multi-bundle app. At start-up the constructor builds manager M1 and attaches the interceptor. When M1's context is initialised, interceptJsException runs. Later the app calls doClear() and then asks for the manager again, which builds M2. Under the present lines M2 has no listener, so when its context is initialised nothing calls interceptJsException. Under the new lines M2 gets the interceptor in createReactInstanceManager before it is returned, so the call happens for M2 exactly as it did for M1.

The natural place to fix this is createReactInstanceManager. The file already uses it as the hook that runs for every new manager, because it reports each one to ReactBundleLoader. If the listeners live in a list on the host and are attached there, every manager gets them, whether it is the first one built in the constructor or one built after doClear(). I attach them before ReactBundleLoader.onNewReactInstance() so that anything the loader starts already sees the listeners in place.

Once the host keeps such a list, it makes sense to let the rest of the app use it too. Code that wants to know when a React context is ready currently has to call getReactInstanceManager().addReactInstanceEventListener itself, and it would have the same problem as the interceptor after a clear. So I add addReactInstanceEventListener and removeReactInstanceEventListener on the host. Registering adds to the list and, if hasInstance() is true, also to the current manager so it takes effect immediately. Unregistering removes from the list and, if there is a current manager, from that manager. Both methods are new names on the host and leave the existing getReactInstanceManager, hasInstance and getUseDeveloperSupport usage untouched. Code that only asks for the manager to show the dev options dialog still gets the same object.

I keep the built-in interceptor as just the first entry in the same list, added in the constructor before the first getReactInstanceManager() call. Its body stays as it is, including the isSupportMultiBundle() check inside onReactContextInitialized, so single-bundle apps still skip the interception. The constructor still calls getReactInstanceManager() eagerly, because hasInstance() callers probably expect a manager to exist as soon as the SDK has built the host. Dropping that call would change what hasInstance() returns at start-up.

Field initialisation order matters here. The list is a final field with an initialiser, and Java runs field initialisers after super(application) returns but before the rest of the constructor body. The base constructor probably only stores the application, so by the time the constructor reaches getReactInstanceManager(), and through it createReactInstanceManager, the list exists and already holds the interceptor. If the base constructor ever built the manager itself this would break, but the existing constructor comment says the manager is built on first use by getReactInstanceManager, which supports that assumption.

For the list type I use CopyOnWriteArrayList and declare the field with that type so I can call addIfAbsent. Registration and iteration can then overlap without a ConcurrentModificationException, and registering the same listener twice is a no-op instead of leading to double notifications on the next manager. Reads vastly outnumber writes here, since the list is iterated once per manager and written only on registration and unregistration, so copy-on-write is cheap. One narrow window remains. A listener registered on another thread while a manager is mid-creation could miss that manager, because hasInstance() is still false and the iteration has already taken its snapshot. Registration is probably done from the main thread like the rest of the host's use, so I accept that rather than adding locking.

The new methods add no null checks, in keeping with the rest of the file. Removing a listener that was never registered returns early without touching the manager, because remove reports false. Removing the built-in interceptor is not possible from outside, because it stays anonymous, which is what I want. I also do not replay onReactContextInitialized for listeners registered after a context is already up. That matches how ReactInstanceManager itself treats late listeners, and replaying would raise questions about which thread the callback runs on.

Several comments have to change with the code. The header comment only says each new manager is reported to ReactBundleLoader, so it needs to say that registered listeners, including the interceptor, are attached first and survive doClear(). The constructor comment about getReactInstanceManager running createReactInstanceManager stays true and stays. The doClear() comment should note that the listener list is kept and applied to the next manager. The class Javadoc gets one line about listeners being reattached. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should pin down that after doClear() and a fresh getReactInstanceManager(), the new manager has the interceptor attached. It should also check that a listener registered through the host before a clear is attached to both the old and the new manager, and that a removed listener is not attached to a manager built later. Registering the same listener twice should give exactly one attachment on the next manager. In multi-bundle mode, initialising the context of the second manager should reach interceptJsException, which is the behaviour the present code loses.

@@ -3,8 +3,9 @@
  * support follows the debug flag, and the asset name depends on multi-bundle support. The JS
  * bundle file is the bundle manager's base bundle when that file exists. Packages are the stock
  * MainReactPackage followed by everything registered in ReactPackageManager. clear() does nothing,
- * so only doClear() releases the instance manager, and each newly created instance manager is
- * reported to ReactBundleLoader.
+ * so only doClear() releases the instance manager. Every newly created instance manager gets all
+ * registered instance event listeners, including the built-in JS exception interceptor, before it
+ * is reported to ReactBundleLoader, so those listeners survive doClear().
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -21,22 +22,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 /**
  * 自定义ReactNativeHost
  * clear()不做处理，需通过doClear()清理
+ * Registered instance event listeners are attached to every instance manager this host creates.
  */
 public class WacReactNativeHost extends ReactNativeHost {
+
+    /**
+     * Listeners attached to every instance manager this host creates, in registration order.
+     */
+    private final CopyOnWriteArrayList<ReactInstanceManager.ReactInstanceEventListener>
+            mInstanceEventListeners = new CopyOnWriteArrayList<>();
 
     WacReactNativeHost(Application application) {
         super(application);
 
-        // getReactInstanceManager builds the manager on first use, so getPackages and
-        // createReactInstanceManager already run inside this constructor.
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager
-                .ReactInstanceEventListener() {
+        // Registered before the first manager is built, so createReactInstanceManager attaches it
+        // to that manager and to every manager built after doClear().
+        mInstanceEventListeners.add(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 // Only in multi-bundle mode are JS exceptions routed through
@@ -46,6 +54,10 @@
                 }
             }
         });
+
+        // getReactInstanceManager builds the manager on first use, so getPackages and
+        // createReactInstanceManager already run inside this constructor.
+        getReactInstanceManager();
     }
 
     @Override
@@ -82,8 +94,37 @@
         return ReactBridgeSDK.getReactConfiguration().isSupportMultiBundle() ? "base.bundle" : "index.android.bundle";
     }
 
+    /**
+     * Registers a listener that stays attached across doClear(): it is added to the current
+     * instance manager, if any, and to every instance manager created afterwards.
+     * Registering the same listener twice has no effect.
+     */
+    public void addReactInstanceEventListener(
+            ReactInstanceManager.ReactInstanceEventListener listener) {
+        if (!mInstanceEventListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasInstance()) {
+            getReactInstanceManager().addReactInstanceEventListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the current instance manager and from all later ones.
+     */
+    public void removeReactInstanceEventListener(
+            ReactInstanceManager.ReactInstanceEventListener listener) {
+        if (!mInstanceEventListeners.remove(listener)) {
+            return;
+        }
+        if (hasInstance()) {
+            getReactInstanceManager().removeReactInstanceEventListener(listener);
+        }
+    }
+
     public void doClear() {
-        // Calls the base clear directly, bypassing the empty override below.
+        // Calls the base clear directly, bypassing the empty override below. Registered listeners
+        // are kept and attached to the next instance manager.
         super.clear();
     }
 
@@ -99,6 +140,11 @@
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         ReactInstanceManager instanceManager = super.createReactInstanceManager();
+        // Every new manager, including those built after doClear(), gets the registered listeners
+        // before ReactBundleLoader is told about it.
+        for (ReactInstanceManager.ReactInstanceEventListener listener : mInstanceEventListeners) {
+            instanceManager.addReactInstanceEventListener(listener);
+        }
         // Runs after each new instance manager is built, before it is returned.
         ReactBundleLoader.onNewReactInstance();
         return instanceManager;
